When someone slides a finger along the letter index bar in the nationality picker, the list jumps but the bar never shows which letter is active. The label under the finger should stand out during the touch and look normal again once it ends.

The touch handler hides the keyboard on every event but scrolls the list only on down and move events. It works out a label index, turns that into a list position and calls setSelection. Nothing on the bar itself changes, and every other event falls into the default branch, which does nothing. The labels are small and the finger covers them, so the user has to work out the current letter from where the list landed. That is hardest when neighbouring sections are short.

The handler already holds the one value needed, keyIndex, after it has been corrected to a valid label. Recolouring the labels from that value keeps the highlight and the scroll target in agreement, because both come from the same number. I considered shading the whole bar, but that would only say that the bar is being touched, not which letter is chosen. A floating letter overlay would say it, but needs extra layout for little gain. Going over all the labels each time means I need no record of the previously coloured one, and the bar probably has only a few dozen labels.

With keyIndex 4, the list scrolls to that section today and all labels keep their colour. With the new code the fifth label turns blue, the others are black, and the list scrolls as before. If the finger slides above the bar and the index comes out as -1, it is corrected to 0 first, so the first label is the blue one.

The highlight has to end with the gesture. ACTION_UP is the ordinary end, but a parent view can also take the gesture over, which arrives as ACTION_CANCEL, so both must restore black or a letter could stay blue. Passing -1 matches no child and does exactly that. A test should pin down that a move from one label to another leaves only the second blue, that both endings leave none blue, and that the selected list position is unaffected. The comment on the touch listener should mention the colouring too.

@@ -327,8 +327,19 @@
     };
 
     /**
-     * While the finger touches or moves on the bar, scrolls the list to the section under it;
-     * every event is consumed.
+     * Colours the label at the given index blue and every other label the black that fillIndexBar
+     * gives it; -1 leaves no label highlighted.
+     */
+    private void highlightIndexLabel(int highlighted) {
+        for (int i = 0, size = indexLayout.getChildCount(); i < size; ++i) {
+            TextView indexKey = (TextView) indexLayout.getChildAt(i);
+            indexKey.setTextColor(i == highlighted ? Color.BLUE : Color.BLACK);
+        }
+    }
+
+    /**
+     * While the finger touches or moves on the bar, highlights the label under it and scrolls the
+     * list to that section; the highlight ends with the touch. Every event is consumed.
      */
     private View.OnTouchListener indexTouchListener = new View.OnTouchListener() {
         @Override
@@ -349,6 +360,7 @@
                         } else if (keyIndex < 0) {
                             keyIndex = 0;
                         }
+                        highlightIndexLabel(keyIndex);
                         int position = getPositionForSection(keyIndex);
                         if (position >= 0) {
                             listView.setSelection(position);
@@ -358,6 +370,11 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    highlightIndexLabel(-1);
+                    break;
+
                 default:
                     break;
             }
